When the video edit screen is torn down and rebuilt while a clip is loaded, for example by a configuration change, the clip always starts again from the beginning. Someone who had moved well into a long video to judge an edit loses that place. The screen should come back at the position the clip had reached, provided the same video is being loaded again. If a different video is loaded, or the clip had already played to its end, it should start from the beginning as it does today. First launch must behave as before.

On creation the screen picks a path, the view model's when it is non-empty and the intent's otherwise, hands it to the player with the one-argument setMediaItem, and prepares. Nothing there consults savedInstanceState, so a rebuilt screen takes the same route as a fresh one and starts at the clip's default position. The comment above that line already says the view model's path outlives configuration changes, so being rebuilt is an expected case. The right file survives it, but the place within the file does not.

The natural home for the position is the saved instance state. It is written shortly before the screen goes away and handed back in onCreate, just where the media item is set. The view model is the other candidate, since it already carries a path, but it is lost when the system reclaims the process, and it would mean changing a second class for a value only this screen needs. An Android Bundle covers both kinds of recreation, and the work stays inside this one class.

A bare number is not safe to restore, though. Suppose the view model holds a trimmed copy at /v/cut.mp4, the player is at 8000 ms, and the process is reclaimed. The new view model probably starts with an empty path, so the intent's /v/clip.mp4 is loaded instead, and 8000 ms there is an unrelated moment. I therefore save the path beside the position and honour the position only if the path about to be loaded is equal to it. In this example the paths differ, the lookup gives 0, and the clip starts at the beginning, as it does now.

Saving and loading have to agree on which path counts, so the choice between the two paths moves out of the setMediaItem argument into one small private method that both sides call. Its rule is the present one, unchanged. This relies on the player really holding that path at save time. The result callback does load the player from the view model's path, which fits, but whether any other action changes that path without reloading the player still has to be checked. If one did, a position could be stored against the wrong file, and the worst outcome would be an odd starting point.

For the plain case, take /v/clip.mp4 from the intent, an empty view model path, and a rebuild at 12000 ms. Today the new player gets the item and prepares from the start. With the change, the saved path matches, the lookup returns 12000, and seekTo(12000) runs between setMediaItem and prepare, so the player prepares at that point. The seek also comes before the PlayerStateListener is attached, so that listener is not told of it as a separate event.

I keep the one-argument setMediaItem and seek only when the saved position is above zero, rather than always passing a start position. On first launch savedInstanceState is null, the lookup returns INITIAL_POSITION, no seek happens, and the player receives the same calls as today. INITIAL_POSITION is public and read by other classes, so I only read it and leave its value at 0.

A clip that has finished needs its own rule. Its position sits at the end, and restoring that would bring the screen back to a video with nothing left to play. When the player reports STATE_ENDED I store nothing, so the clip starts from the beginning. I also leave out whether it was playing or paused: the play control is handled by other classes, and restoring that flag here could put the player and the button out of step. That part stays exactly as it works now.

A test should pin down four cases: a null bundle causes no seek, a matching path seeks to the stored value, a differing path does not seek, and a finished clip writes neither key. Recreating the screen with an edited path still in the view model is worth covering too, because there the match must be against that path and not the intent's.

@@ -82,6 +82,11 @@
 public final class VideoEditActivity extends BaseThemedActivity {
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Saved-state keys: the playback position in milliseconds and the path it belongs to.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_POSITION_PATH = "playback_position_path";
     public final Lazy bindingLazy;
     public final Lazy viewModelLazy;
     public final Lazy playerLazy;
@@ -124,6 +129,25 @@
         return (VideoEditViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Path to play: the view model's when it is non-empty, otherwise the intent's.
+     */
+    private String getPlaybackPath() {
+        String editedPath = getViewModel().filePath;
+        return editedPath.length() > 0 ? editedPath : this.filePath;
+    }
+
+    /**
+     * Returns the saved position only if it was taken from the same path; a position from another
+     * video means nothing here, so INITIAL_POSITION is returned instead.
+     */
+    private static long readSavedPosition(Bundle savedInstanceState, String path) {
+        if (savedInstanceState == null || !path.equals(savedInstanceState.getString(STATE_POSITION_PATH))) {
+            return INITIAL_POSITION;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, INITIAL_POSITION);
+    }
+
 
 
     /**
@@ -234,7 +258,13 @@
         this.handler.postDelayed(this.autoCloseRunnable, 3000);
         // A non-empty path in the view model, which outlives configuration changes, takes
         // priority; with an empty one the intent's file plays.
-        getPlayer().setMediaItem(MediaItem.fromUri(getViewModel().filePath.length() > 0 ? getViewModel().filePath : this.filePath));
+        String playbackPath = getPlaybackPath();
+        getPlayer().setMediaItem(MediaItem.fromUri(playbackPath));
+        // After a recreation, continue where the same video was left.
+        long savedPosition = readSavedPosition(savedInstanceState, playbackPath);
+        if (savedPosition > INITIAL_POSITION) {
+            getPlayer().seekTo(savedPosition);
+        }
         getPlayer().prepare();
         getBinding().trimButton.setOnClickListener(new VideoEditClickListener(this, 1));
         getPlayer().addListener(new PlayerStateListener(this, 1));
@@ -245,6 +275,16 @@
         getBinding().saveButton.setOnClickListener(new VideoEditClickListener(this, 6));
         // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new VideoEditObserver(this, null), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video has nothing left to resume, so it starts from the beginning again.
+        if (getPlayer().getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, getPlayer().getCurrentPosition());
+            outState.putString(STATE_POSITION_PATH, getPlaybackPath());
+        }
     }
 
     @Override
